The search history can only be wiped all at once with the footer button. A user who wants to drop one wrong or unwanted keyword has to lose every other recent search too. Add a way to remove a single history entry with a long press. The removal should apply at once on screen and persist, so the entry stays gone after leaving and returning. Other entries and their order must be kept.

Today the history is stored as one comma-separated string under "history" and split into historyList in onResume. The history list has a single tap listener, which opens the results screen for historyList.get(position - 1), because the header occupies position 0. The only other way to change the list is the footer button. It writes an empty string to the preference, resets history and empties historyList. So there is no finer control than "clear everything", even though the data is just a list of up to five strings.

I will register a long-click listener on historyLv next to the existing tap listener. It uses the same position - 1 mapping and removes that index from historyList. It then rebuilds the history string from what remains and saves it under the same key, so the next onResume reloads the same entries in the same order. I join the entries with a leading comma and cut it with substring(1, length), the way the hot and typed handlers already build a trimmed history. When nothing remains, I skip the substring and store "". onResume already treats that as an empty list, and the footer button stores the same value.

A swipe gesture or a per-row delete icon is the alternative. That would mean changing SearchHistoryAdapter and its layout, and this change stays inside the screen that already owns the list and the preference. Returning true from the long click consumes the event, so a long press does not also trigger the tap that opens the results screen.

Positions need care. The header is added as non-selectable, but the footer is added with the default and can probably deliver its own click events. A long press on the footer row would give position historyList.size() + 1, which is past the last entry. So index = position - 1 must satisfy 0 <= index < historyList.size(), and the listener returns false otherwise. The in-memory history field is updated along with the preference. Without that, a later hot or typed search would prepend to the stale string and bring the deleted keyword back. The adapter is probably built on the same historyList reference, since the footer button relies on that when it calls notifyDataSetChanged after removeAll. I do the same here and show a short toast to confirm the removal. The file header comment says the history is cleared by the footer button, so I update it.

For example, with "f,a,b,c,d" stored, a long press at position 2 removes "a". Before this change nothing happens. After it, historyList is [f, b, c, d] and "f,b,c,d" is saved. Reading back "kw," after a single hot-keyword search gives one entry. Long-pressing it leaves an empty list and stores "", so the list stays empty after the next resume. A test should long-press an entry and check both the preference string and the adapter count. It should also check that a long press on the footer position changes nothing.

@@ -3,7 +3,8 @@
  * each path opens PromotionMainActivity with the keyword as its title. Hot keywords are fetched
  * once through a Volley request and shown in a horizontal list inside the history list's header.
  * The history is a comma-separated string kept in preferences under "history". It is reloaded into
- * historyList on every onResume and cleared by the footer button. The typed and hot-keyword paths
+ * historyList on every onResume and cleared by the footer button; a long press on one entry removes
+ * only that entry and saves the rest in the same order. The typed and hot-keyword paths
  * both add a keyword to the front of the history only when it is not already present, keeping at
  * most five entries.
  */
@@ -156,6 +157,32 @@
 			}
 
 		});
+
+		historyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as the tap listener; the footer row also reports long clicks,
+				// so only positions that map onto historyList remove an entry.
+				int index = position - 1;
+				if(index < 0 || index >= historyList.size()){
+					return false;
+				}
+				historyList.remove(index);
+				// Rebuild the stored string from the remaining entries, keeping their order.
+				history = "";
+				for(int i = 0;i<historyList.size();i++){
+					history = history + "," + historyList.get(i);
+				}
+				if(!history.equals("")){
+					history = history.substring(1,history.length());
+				}
+				PreferenceUtils.setPrefString(SearchActivity.this, "history", history);
+				sHistoryAdapter.notifyDataSetChanged();
+				toastUtil.showToast("已删除该搜索记录");
+				return true;
+			}
+		});
 	}
 
 	@Override
